The example prints the FeedLikes table's total row count after each write, but the comment above the insert promises that the print shows how many rows the insert added. A total only matches that when the table starts empty, and after the first write the JSON-object and JSON-stream prints mix in rows left by earlier jobs. The example should report, for each of the three writes, both the table's total and how many rows that particular write added. Readers can then tell what each mediator job did to the table without working it out by hand.

The main method looks up the FeedLikes table once through `sharedRealm.getTable(mediator.getTableName(FeedLikes.class))`. Three jobs then write into it: `insert` with three new objects, `createOrUpdateUsingJsonObject`, and `createUsingJsonStream`. After each one the example prints `feedLikes.size() + " rows"`. The comment before the insert says "the next print shows how many rows that added to the table", but the print shows the cumulative size. The two only agree if the table is empty before the insert. The example gets its `SharedRealm` fresh, but nothing in these lines says the table starts empty.

The gap grows with the later prints. Suppose the table starts empty, the insert adds three rows and each JSON job adds one. The prints are then "3 rows", "4 rows" and "5 rows". To see that the JSON-object job added exactly one row, a reader has to subtract the previous print in their head. If the table is not empty at the start, even the first print says nothing about what the insert did. The example exists to show what each mediator job gives back, so the per-write effect is the number that matters.

My plan is to take a row count just before each write and report the difference afterwards. I keep a single `long rowsBefore` that is set right after the table lookup, then set again right before each JSON job. A small private static helper, `rowReport(Table table, long before)`, rereads `table.size()` and returns the total followed by the added count. The three prints then share one format instead of repeating the subtraction inline. I use `long` for the count so it holds whatever `size()` returns. Realm's table sizes are probably `long`, and if the stand-in returns `int` it still widens without a cast.

I could have dropped the total and printed only the delta, but the total is what the existing comment says gets "reread with size() after each write". It is also the only way to see the table's state if it did not start empty. Keeping both in one line, such as "3 rows, 3 added", keeps the current information and adds the missing part. I also considered printing an extra "before" line for each write, but that would double the output without making it clearer.

Take the same example of an empty starting table where each JSON job adds one row. Today the insert print reads "insert of 3 FeedLikes: 3 rows" and the JSON-object print reads "createOrUpdateUsingJsonObject: FeedLikes..., 4 rows", where the dots stand for the simple class name as today. With the new lines they read "insert of 3 FeedLikes: 3 rows, 3 added" and "createOrUpdateUsingJsonObject: FeedLikes..., 4 rows, 1 added". If the table already held two rows, the insert print changes from an ambiguous "5 rows" to "5 rows, 3 added".

There are a few edge cases. A job that writes nothing reports "0 added" instead of an unchanged total that is easy to miss. `createOrUpdateUsingJsonObject` is called with update set to false here, so I expect a new row. If a future caller passes true and an existing row is updated, the report honestly says 0 added. The subtraction can only go negative if a write removes rows, which none of these jobs should do. I print the raw difference anyway rather than hide it. The baseline has to be taken after the table lookup and before each write, never between a write and its print, or the count would be off by that write.

The other places need to stay consistent. The comment on the table lookup currently says the table is "reread with size() after each write". That stays true, but it should also mention the count taken before each write, so I reword it. The insert comment about showing "how many rows that added" becomes accurate as written, so I leave it. The copyOrUpdate print and the detached-copy print do not touch this table and keep their text. The prefixes of the three write prints, with their class names, stay as they are. Only the row part of each line grows.

A check of the output should confirm that the insert line reports exactly three added whatever the table held before. It should also confirm that each JSON line's added count equals its total minus the previous line's total. Because every line starts from its own baseline, the checks stay independent. If the stand-in's tables are ever seeded with rows, these lines keep reporting correctly.

@@ -40,22 +40,26 @@
                 + ((RealmObjectProxy) agenda).realmGet$proxyState().getRow$realm().getIndex());
 
         // Looked up once by the mediator's table name, then reread with size() after each write
-        // below.
+        // below. The count is also taken just before each write, so every print reports the total
+        // together with the rows that write added.
         Table feedLikes = sharedRealm.getTable(mediator.getTableName(FeedLikes.class));
+        long rowsBefore = feedLikes.size();
         // Three new objects go in through one call; the next print shows how many rows that added
         // to the table.
         mediator.insert(realm, Arrays.asList(new FeedLikes(), new FeedLikes(), new FeedLikes()));
-        System.out.println("insert of 3 FeedLikes: " + feedLikes.size() + " rows");
+        System.out.println("insert of 3 FeedLikes: " + rowReport(feedLikes, rowsBefore));
 
+        rowsBefore = feedLikes.size();
         FeedLikes fromJson = mediator.createOrUpdateUsingJsonObject(FeedLikes.class, realm,
                 new JSONObject("{\"likes\": 3}"), false);
         System.out.println("createOrUpdateUsingJsonObject: " + fromJson.getClass().getSimpleName()
-                + ", " + feedLikes.size() + " rows");
+                + ", " + rowReport(feedLikes, rowsBefore));
 
+        rowsBefore = feedLikes.size();
         FeedLikes fromStream = mediator.createUsingJsonStream(FeedLikes.class, realm,
                 new JsonReader(new StringReader("{\"user\": {\"name\": \"Ann\"}, \"count\": [1, 2]}")));
         System.out.println("createUsingJsonStream: " + fromStream.getClass().getSimpleName()
-                + ", " + feedLikes.size() + " rows");
+                + ", " + rowReport(feedLikes, rowsBefore));
 
         // Depth 0 and an empty cache are passed; the print reports whether the copy implements
         // RealmObjectProxy.
@@ -64,4 +68,14 @@
         System.out.println("createDetachedCopy: " + copy.getClass().getSimpleName() + ", managed: "
                 + (copy instanceof RealmObjectProxy));
     }
+
+    /**
+     * Rereads the table's row count and reports it together with how many rows were added since
+     * the count taken just before a write, so each print separates what that job wrote from rows
+     * left behind by earlier jobs.
+     */
+    private static String rowReport(Table table, long before) {
+        long after = table.size();
+        return after + " rows, " + (after - before) + " added";
+    }
 }
